Tapping a membership banner twice in quick succession, or tapping two banners one right after the other, handles every tap in full. When logged in, that opens the membership event webview once per tap, so the user has to back out of stacked copies of the same page. Each tap also sends its own tracking event, which inflates the membership banner numbers. A quick repeat tap should be treated as the same tap: one page opens and one event is logged. Taps spaced further apart must keep working as they do now.

The click listener set on each banner image in instantiateItem does the same work on every call. It starts an IMQAMpmAgent event and logs a TrackingHelper event with the item's event sequence. If prefData.getPREF_LOGIN_STATE() is true it builds an intent for PublicWebviewActivity, calls activity.startActivity and overrides the transition. Otherwise it writes "멤버십이벤트 비로그인" to the error log. Then it ends the IMQA event. Nothing records that a tap was just handled, so every tap that reaches the view runs the whole body again.

On Android a start request does not take the current screen out of the way at once. The webview activity is created asynchronously, and the banner stays on screen and clickable for a short time after the first tap. A fast double tap therefore delivers two onClick calls to the same listener. Both pass the login check and both call startActivity, so two PublicWebviewActivity instances end up on the back stack, each loading the same detail URL. The same thing happens if the user taps one banner and then quickly taps the next page's banner, because each page gets its own listener. Each of those calls also fires TrackingHelper.logEvent, so the analytics count a double tap as two banner visits.

The guard has to live on the adapter, not on each page. If I stored the last tap time per listener, a tap on one banner followed quickly by a tap on the neighbouring page would still launch two activities. An adapter field is shared by every listener that instantiateItem creates. It also survives notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE.

I am going with a time window rather than a boolean "launch in progress" flag. A flag would need something to clear it when the user comes back from the webview, and the adapter has no lifecycle hook for that. Leaning on the hosting activity's onResume would mean changing callers. A window clears itself. After the interval has passed, the next tap is handled normally whatever happened in between. One second covers a double tap and the delay before the new activity covers the screen, and it is short enough that a deliberate second tap after coming back still works.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic. If the user or the network changes the wall clock between two taps, the difference can jump or go negative, and that could block taps for a long time or let a duplicate through. SystemClock needs a new import next to the other android.os import.

The check goes at the very top of onClick, before the IMQA startEvent. Dropped taps should not be measured as handler runs, and they should not log a tracking event either. Because the check comes first, the existing comment that says the start and end events bracket the whole handler would no longer be true. I will reword it so it says they bracket the rest of the handler for an accepted tap. Both the logged-in and logged-out branches stay inside that bracket unchanged.

Logged-out taps go through the same guard. They only write an error log, a tracking event and the IMQA start and end events, but a double tap while logged out would still log two tracking events, and the task is about one tap meaning one event. So the guard applies to every tap, whatever the login state.

Only accepted taps update the stored time. If ignored taps moved the window forward, a user who keeps tapping would keep extending the block and might never get through. Measuring from the last accepted tap makes the block end one interval after the tap that actually did something. That logic goes into a small private method, acceptClick, on the adapter. It reads the clock, compares the result with the last accepted time, and records the new time only when the tap is accepted. The anonymous listener can call a private method of the enclosing class directly. All of this runs on the main thread, because click callbacks are delivered there, so the field needs no synchronisation.

The initial value of the stored time needs care. If it started at zero and the device had been up less than a second, the first tap would be dropped. Starting at Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number and every tap would be blocked. I start the field at minus the interval. Then now minus the field is at least the interval for any non-negative elapsed time, and the first tap is always accepted.

Take two taps while logged in at elapsed times 50,000 and 50,300 ms. Today both run: two tracking events, two startActivity calls, two webviews stacked. With the guard, the first tap sees 50,000 minus minus-1,000, which is 51,000 and not below 1,000, so it is accepted and 50,000 is recorded. The second sees 300, which is below 1,000, so it returns before any tracking or launch. A third tap at 51,200 sees 1,200 against the stored 50,000 and is handled normally, opening the page with the same "?eventSeq=" and "&ucstmId=" URL as today.

The header comment of the class describes what a tap does. I will add a sentence there saying that taps arriving within a short interval after an accepted tap, on any page, are dropped. A reader of the class then knows the limit exists. The URL format, the intent extras, the transition animation and the logged-out message all stay exactly as they are.

A test should pin down several cases. Two performClick calls on the same banner in quick succession start exactly one activity and log one tracking event. Two quick clicks on banners of different pages also start only one. A click made after the interval has passed starts a second activity. A click made during the window does not push the window further out. The very first click after the adapter is created is always handled.

@@ -3,7 +3,9 @@
  * image filled by Glide from the item's banner URL. Tapping a banner logs a tracking event and,
  * when the stored login state is true, opens PublicWebviewActivity on the membership event detail
  * page for that item's event sequence and the stored customer id. When logged out it only writes
- * an error log. The items list and the PrefData singleton are shared with the caller, and
+ * an error log. Taps that arrive within a short interval after an accepted tap, on any page, are
+ * dropped, so a quick double tap opens one page and logs one event. The items list and the
+ * PrefData singleton are shared with the caller, and
  * getItemPosition forces every page to be rebuilt on notifyDataSetChanged.
  */
 package com.alvobex.beautynus.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
     public ArrayList<MembershipAlwaysList> items;
     public PrefData prefData;
     public Activity activity = null;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two banner taps that are both
+     * handled. It is long enough to cover a double tap and the moment before the webview covers
+     * the pager.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last banner tap that was handled, shared by every page so that quick
+     * taps on different banners are also treated as one. It starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public MembershipAlwaysPagerAdapter(Activity activity,ArrayList<MembershipAlwaysList> items) {
         inflater = LayoutInflater.from(activity);
@@ -68,6 +83,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Decides whether a banner tap should be handled. A tap is accepted when at least
+     * MIN_CLICK_INTERVAL_MS has passed since the last accepted tap, and its time is then recorded.
+     * Rejected taps do not move the window, so repeated tapping cannot keep banners blocked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -87,8 +116,13 @@
         ivMembershipAlways.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start and end events bracket the whole handler, so both the logged-in and
-                // logged-out branches are measured.
+                // A repeat tap inside the guard interval is dropped before anything runs, so it
+                // neither logs a second tracking event nor stacks a second webview.
+                if(!acceptClick()){
+                    return;
+                }
+                // The start and end events bracket the rest of the handler, so both the logged-in
+                // and logged-out branches of an accepted tap are measured.
                 IMQAMpmAgent.getInstance()
                         .startEvent("com/alvobex/beautynus/adapter/MembershipAlwaysPagerAdapter$1", "onClick");
                 TrackingHelper.logEvent("뷰티엔젤>멤버십" , "membership", "멤버십", "하단메뉴",item.getEventSeq());
